In the search screen, rows deleted through the overflow menu come back as soon as the query changes. Filtering always runs over the list loaded when the fragment started, and deletions never reach that list. The same happens after the history is cleared: the next keystroke fills the list again with entries that no longer exist. A bookmark or history entry that is gone should stay gone for every later query.

Also, deleting the last row that matches an active query currently shows the "empty list" message. It should show the query's no-results message instead, as typing that query does.

The fragment keeps two lists. mHistory is the full list that updateList takes from History, and the adapter holds its own copy. applyQuery always filters mHistory, so every query starts from the whole list. That part is intended. The flaw is that nothing ever takes an entry out of mHistory except the next updateList, and updateList runs only in onStart and when a bookmarks fragment receives BookmarksChangedEvent.

Both overflow actions call mHistoryAdapter.removeItem and History, but never mHistory. The bookmark removal also passes needEmitEvent false, so no BookmarksChangedEvent arrives to reload the list. onHistoryClearedEvent clears only the adapter. SearchArticlesActivity calls applyQuery on every text change, so the next keystroke filters the stale mHistory.

Here is an example. Bookmarks hold A, titled "Daily news", and B, whose URL contains "news". The query is "news". Deleting A leaves B on screen, and History no longer has A. The user then types "new". Today applyQuery walks mHistory, which still holds A, and shows both A and B again. Tapping A opens an article that is no longer bookmarked. Deleting A a second time calls removeFromBookmarks for a URL that is already gone. After the change, A is dropped from mHistory together with its adapter row, and "new" shows only B.

I want one place that removes a row everywhere the fragment tracks it. A small removeRow takes the item out of mHistory and out of the adapter and then re-evaluates the state view. Both menu cases call it. mHistory.remove relies on the same equality that the adapter's indexOf uses, which the adapter's comment describes as URL equality. Adapter rows are taken from mHistory's own elements, so the same instance is found either way. onHistoryClearedEvent clears mHistory before clearing the adapter.

I also considered reloading mHistory from History after each deletion. That would mean calling History again in the middle of a menu action. It would also reorder nothing useful, and it would still not help with the cleared-history event, which is deliberately handled without asking History. Keeping mHistory in step by hand is cheaper and matches how the adapter is already updated.

Mutating mHistory raises one question: is it a list that History keeps internally? updateList assigns getData's result directly, and the comment calls it fresh, but I cannot rule out that History hands back its own list. Removing from it, or clearing it on the history event, could then corrupt History's data. updateList will therefore wrap the result in a new ArrayList, so the fragment owns what it mutates. getData already yields an ArrayList of HistoryItem, so the copy compiles without other changes.

The second weakness is the state shown after a deletion. showEmptyStateView shows mDataType's empty-state title and message whenever the adapter is empty and mQuery is not "". With query "news" and only A matching, deleting A empties the adapter, and today the screen claims the whole list is empty while B still exists. I will make showEmptyStateView three-way. It hides when the adapter has rows or the query is "", which keeps the current rule. It shows the no-results title and message when mQuery is non-null and mHistory still has items. Otherwise it shows the empty-state text. In the example, deleting A under "news" now shows the no_results string followed by news and a closing quote. Deleting both A and B leaves mHistory empty, so the empty-state text shows. To keep the message identical in both places, a small getNoResultsMessage builds it, and applyQuery uses it too, with the comment about its format moved there.

Other paths keep their current behaviour. HistoryActivity passes a null query, so its lists still show the empty-state text when they run out of rows. The cleared-history event empties mHistory, so it still shows the empty-state text for a null or non-empty query and hides for "", as before. In onStart, updateList fills the adapter with all of mHistory, so showEmptyStateView either hides or, with an empty mHistory, shows a state that the following applyQuery replaces when mQuery is non-null, as it does today. applyQuery's own choice between no-results and hide is unchanged.

For the bookmark case I keep the existing order. The row leaves mHistory and the adapter first and the state is settled, then the offline copy is dropped and History is told with needEmitEvent false. showEmptyStateView does not consult History, so settling it before the History call changes nothing visible. That case still ends with break and the history case with return true, as now. Three comments become false and need mending: the file header, which says row removal never touches mHistory; updateList's comment; and the comment on the history-cleared handler.

A test should pin down four things. A row deleted under one query must not reappear under a broader one, in both the bookmarks and the history list. After a cleared-history event, a new non-empty query must show the no-results message. Deleting the last match while other items remain must show the no-results message. Deleting the last item overall must show the empty-state text.

@@ -2,10 +2,11 @@
  * Shows one list from History, either history or bookmarks as chosen by the DataType argument, and
  * filters it by the search query given through QueryListener. onCreate reads the arguments and
  * registers for EventBus events, onCreateView builds the RecyclerView and its adapter, and onStart
- * reloads the list and reapplies the last query. mHistory holds the last full list taken from
- * History; the adapter keeps its own copy, which filtering and row removal change without touching
- * mHistory. Overflow-menu actions on a row update History and the adapter directly, and StateView
- * shows the empty or no-results message.
+ * reloads the list and reapplies the last query. mHistory holds the full list taken from History,
+ * minus rows deleted or cleared since; the adapter keeps its own copy, which filtering changes
+ * without touching mHistory. Overflow-menu actions that delete a row take it out of History,
+ * mHistory and the adapter together, so a later query cannot bring it back, and StateView shows
+ * the empty or no-results message.
  */
 package com.mirero.articlereader;
 
@@ -107,11 +108,12 @@
     }
 
     /**
-     * Takes a fresh sorted list from History; the adapter copies it, so later filtering never
-     * alters mHistory.
+     * Takes a sorted list from History and keeps a private copy of it, so rows later deleted from
+     * mHistory never touch the list History handed out; the adapter copies it again, so filtering
+     * never alters mHistory.
      */
     private void updateList() {
-        mHistory = History.getInstance().getData(mDataType);
+        mHistory = new ArrayList<>(History.getInstance().getData(mDataType));
         mHistoryAdapter.replaceAll(mHistory);
         showEmptyStateView();
     }
@@ -145,10 +147,7 @@
             }
 
             if (filteredItems.size() == 0) {
-                // The message is the no_results string, then the query as typed, then a closing
-                // double quote.
-                mStateView.showState(getStateViewTitle(),
-                        getString(R.string.no_results) + mQuery + "\"");
+                mStateView.showState(getStateViewTitle(), getNoResultsMessage());
             } else {
                 mStateView.hide();
             }
@@ -167,17 +166,37 @@
     }
 
     /**
-     * The empty-state text shows only when the adapter has no rows and mQuery is not the empty
-     * string; a null query counts as not empty. An empty query hides it, because applyQuery
-     * empties the list on purpose in that case.
+     * The message is the no_results string, then the query as typed, then a closing double quote.
+     */
+    private String getNoResultsMessage() {
+        return getString(R.string.no_results) + mQuery + "\"";
+    }
+
+    /**
+     * A state shows only when the adapter has no rows and mQuery is not the empty string; an empty
+     * query hides it, because applyQuery empties the list on purpose in that case. While a
+     * non-empty query filters a list that still has items, the no-results message shows, as
+     * applyQuery would; with a null query or nothing left in mHistory, the empty-state text shows.
      */
     private void showEmptyStateView(){
-        if (mHistoryAdapter.getItemCount() == 0 && !"".equals(mQuery)) {
+        if (mHistoryAdapter.getItemCount() != 0 || "".equals(mQuery)) {
+            mStateView.hide();
+        } else if (mQuery != null && !mHistory.isEmpty()) {
+            mStateView.showState(getStateViewTitle(), getNoResultsMessage());
+        } else {
             mStateView.showState(mDataType.stateViewTitle(),
                     mDataType.stateViewMessage());
-        } else {
-            mStateView.hide();
-        }
+        }
+    }
+
+    /**
+     * Drops a deleted row from mHistory as well as from the adapter, so the next applyQuery, which
+     * filters mHistory, cannot show it again, then re-evaluates the state view.
+     */
+    private void removeRow(HistoryItem historyItem) {
+        mHistory.remove(historyItem);
+        mHistoryAdapter.removeItem(historyItem);
+        showEmptyStateView();
     }
 
     /**
@@ -197,12 +216,13 @@
     }
 
     /**
-     * Only a history list reacts; the rows are cleared and the empty state is re-evaluated without
-     * asking History again.
+     * Only a history list reacts; mHistory and the rows are cleared, so a later query finds
+     * nothing, and the empty state is re-evaluated without asking History again.
      */
     @Subscribe
     public void onHistoryClearedEvent(HistoryChangedEvent event) {
         if (mDataType.equals(DataType.HISTORY)) {
+            mHistory.clear();
             mHistoryAdapter.clear();
             showEmptyStateView();
         }
@@ -325,26 +345,24 @@
                                 public boolean onMenuItemClick(MenuItem menuItem) {
                                     switch (menuItem.getItemId()){
 
-                                        // The row leaves the adapter first, the saved offline copy
-                                        // is dropped unless it is the current article, and History
-                                        // is told with needEmitEvent false so no
-                                        // BookmarksChangedEvent is posted, then the empty state is
-                                        // checked.
+                                        // The row leaves mHistory and the adapter first and the
+                                        // state view is settled, the saved offline copy is dropped
+                                        // unless it is the current article, and History is told
+                                        // with needEmitEvent false so no BookmarksChangedEvent is
+                                        // posted.
                                         case R.id.menu_delete_from_bookmarks:
                                             Utils.logEvent("remove_from_bookmarks_via_list");
-                                            mHistoryAdapter.removeItem(mHistoryItem);
+                                            removeRow(mHistoryItem);
                                             OfflineArticleHandler.getInstance(getContext())
                                                     .removeSavedArticleIfNotCurrent(mUrl);
                                             History.getInstance().removeFromBookmarks(
                                                     mHistoryItem.getUrl(), false);
-                                            showEmptyStateView();
                                             break;
 
                                         case R.id.delete_from_history:
                                             Utils.logEvent("delete_from_history");
                                             History.getInstance().removeFromHistory(mUrl);
-                                            mHistoryAdapter.removeItem(mHistoryItem);
-                                            showEmptyStateView();
+                                            removeRow(mHistoryItem);
                                             return true;
 
                                         // The article now open is bookmarked directly in History;
